The main-thread message handler in the browser controller is driven entirely by bare integers: 37, 100, 110, 1119, 1231231 and so on. Neither the codes nor the HashMap payload keys are named anywhere, so a sender has to guess which number does what and which keys a payload needs. The same title-bar hiding, fullscreen check and toast call are also repeated in several cases. I want the codes, payload keys and delays to have readable names, and the repeated logic collapsed, with every code value and every current behaviour left exactly as it is.

The handler is one switch over `message.what`, with more than two dozen integer labels. Some are small and sequential (37, 38, 100 to 105, 110, 120, 130 to 133, 140, 141, 200), and others look arbitrary (600, 1000, 1111, 1119, 2222, 123123, 123124, 1111000, 1231231). None of them is named. The only description of what a code means is a comment inside its case, and the header comment admits that each sender must match the payload to the code. A reader working on a sender has to open this switch, find the number and reverse-engineer the payload from the casts.

The payloads share the same weakness. Cases 103, 104 and 105 pull a `TabController` out of a raw `HashMap` under the string "WEBVIEWITEM". Cases 104 and 105 read "URL", case 105 also reads "TYPE" and "ENTITY", and case 1119 reads "nextPageUrl" and "webView". These strings are the contract with whoever builds the map, yet they appear only as literals scattered through the handler. A typo on either side would make the lookup return null and the case would silently do nothing.

Some logic is duplicated. Case 110 and case 1231231 both make `mainIdImage` visible, call `postInvalidate` on the title layout and set it to `GONE`. Cases 100, 110 and 1231231 each spell out `AppState.isFullscreenMode || AppState.isFullscreenActive`. Cases 600, 1111 and 2222 build the same toast on `AppState.currentActivity` with a string resource and a raw duration of 0, six times in all. Cases 103, 104 and 105 each cast the map entry and then test both the controller and its web view for null. The delays `120L` and `60000L` sit inline next to the codes they re-post.

So I name every code as a package-private `static final int` inside the class, each with a short comment stating the payload it expects. The values are literal and identical to today's labels, so the switch keeps compiling (case labels need compile-time constants) and any sender that still passes a bare integer reaches the same case. The class is package-private, so only code in the controller package can use the names. Senders elsewhere, and anything that already sends these numbers, are unaffected. I name the payload keys the same way, with exactly the strings used today, so maps built by existing senders still match. The two delays become private constants, because only this handler posts those messages to itself.

I considered a wider rewrite that moves every case body into its own method. It would hide the switch shape without making the protocol any clearer, and it would disturb the one irregular control path in case 100, which returns early and skips `super.handleMessage`. Naming the codes and collapsing the true duplicates fixes the actual readability and contract problem and keeps each case body where a reader expects it. Case 100 keeps its `return` inside the popup check, so the trailing comment about reaching the base handler stays true.

For the duplicates I add four small private helpers at the bottom of the class. `isFullscreen()` returns the two-flag OR. Case 120 deliberately tests only `isFullscreenMode`, so it keeps its own condition and does not use the helper. `hideTitleLayout()` runs the three title-layout lines in their existing order. In case 110, `quickMenuLayout.setEnabled(true)` still comes first, then the helper, then `applyWindowFlags`, so the order of side effects is unchanged. `showShortToast(int)` wraps the toast call and takes over the comment that a duration of 0 means short. `payloadTab(HashMap)` does the "WEBVIEWITEM" lookup and returns null when either the controller or its web view is null. The callers then test only for null, which is equivalent to the old two-part condition.

Ordering in case 105 needs care. Today `showSafeIcon(false)` runs before the payload is cast, so a payload of the wrong type throws only after the icon has changed. With the helper, the icon call and the `(HashMap)message.obj` cast stay in that order, and only the entry lookup moves into `payloadTab`. The TYPE read also stays inside the null check and before `stopLoading`, as its comment explains. If TYPE is absent, the unboxing still throws as it does today. I am not adding validation, because that would change behaviour that senders may rely on.

`handleOnPageFinished` receives the code as its first argument so it can tell 102 from 200. I pass `MSG_PAGE_FINISHED` and `MSG_PAGE_FINISHED_ALT`, whose values are 102 and 200, so the method sees the same integers. The "code 102", "code 110" and "120 ms" comments inside the cases still describe the numeric values truthfully, so I leave them alone rather than churn them.

Take the first example: a message with `what` 100 while `isFullscreenMode` is true and no popup is showing. Today it calls `onHideRequested`, starts `push_right_out` on the title layout, disables the quick menu and calls `sendEmptyMessageDelayed(110, 120L)`. Afterwards it does the same, but posts `MSG_FINISH_TITLE_HIDE` with `TITLE_SLIDE_OUT_DELAY_MS`, which are 110 and 120L. When that message arrives 120 ms later with fullscreen still on, case 110 enables the quick menu, shows `mainIdImage`, invalidates and hides the title layout, and reapplies the window flags, exactly as before.

Second example: a message with `what` 600, `requestSucceeded` true and `rssExists` true. Both now and after the change, it shows a short toast with `rss_exist` and then sets `rssExists` to false. With `requestSucceeded` false, both versions show `rss_take_failed`. The branch structure of case 600 is unchanged; only the toast construction moves into the helper.

Third example: a 104 message whose map holds a controller with a null `webView`. Today `tabcontroller1.webView != null` fails and nothing happens. Afterwards `payloadTab` returns null and nothing happens. With a live web view, the view still stops, loses images and scripts, takes the URL read under `KEY_URL` ("URL") as its last URL, and resets its tabState type.

Edge cases I checked: every new constant value is distinct, so the switch has no duplicate labels. The key strings match byte for byte, including the lower-camel "nextPageUrl" and "webView" used by 1119. The helpers are private or static, so they add no surface beyond the package-private names. The `Toast` and `View` imports remain in use through the helpers.

A test should send each named constant and the equivalent bare integer and check that both hit the same branch. In particular it should confirm that 100 in fullscreen posts exactly one 110 with a 120 ms delay, and that 100 with a showing popup skips the base handler. It should confirm that 103, 104 and 105 ignore a payload whose controller or web view is null. It should confirm that 600 resets `rssExists` after the "exists" toast, and that 1119 with a map missing either key only refreshes the dropdown.

@@ -31,6 +31,75 @@
 import java.util.HashMap;
 
 final class MainMessageHandler extends Handler {
+    // Message codes handled below. The values are part of the contract with senders that still
+    // pass bare integers, so they must not change.
+    /** Cancels owner.pendingTask if present. No payload. */
+    static final int MSG_CANCEL_PENDING_TASK = 37;
+    /** Runs the pending task and clears AppState.taskPending. No payload. */
+    static final int MSG_RUN_PENDING_TASK = 38;
+    /** Starts sliding the title bar out in fullscreen. No payload. */
+    static final int MSG_START_TITLE_HIDE = 100;
+    /** Shows the toolbar's safe icon. No payload. */
+    static final int MSG_SHOW_SAFE_ICON = 101;
+    /** Page finished; the message is passed on to handleOnPageFinished. */
+    static final int MSG_PAGE_FINISHED = 102;
+    /** Re-enables images and scripts. Payload: HashMap with KEY_WEBVIEWITEM. */
+    static final int MSG_ENABLE_CONTENT = 103;
+    /** Stops and blocks the page. Payload: HashMap with KEY_WEBVIEWITEM and KEY_URL. */
+    static final int MSG_BLOCK_CONTENT = 104;
+    /**
+     * Loads or defers a URL. Payload: HashMap with KEY_WEBVIEWITEM, KEY_URL, KEY_TYPE (Integer)
+     * and KEY_ENTITY.
+     */
+    static final int MSG_LOAD_OR_DEFER_URL = 105;
+    /** Finishes hiding the title bar after MSG_START_TITLE_HIDE. No payload. */
+    static final int MSG_FINISH_TITLE_HIDE = 110;
+    /** Fullscreen tick that re-posts itself while fullscreen mode is on. No payload. */
+    static final int MSG_FULLSCREEN_TICK = 120;
+    /** Runs the HTML5 video detection script. Payload: SelectionWebView. */
+    static final int MSG_DETECT_HTML5_VIDEO = 130;
+    /** Script result. Payload: HashMap passed on to handleScriptResult. */
+    static final int MSG_SCRIPT_RESULT = 131;
+    /** Goes back, then pops the home-tab stack and opens the dropdown. No payload. */
+    static final int MSG_GO_BACK_AND_POP = 132;
+    /** Tears down an overlay on the home-tab stack. No payload. */
+    static final int MSG_CLOSE_OVERLAY = 133;
+    /** Dismisses the multi-window view. No payload. */
+    static final int MSG_DISMISS_MULTI_WINDOW = 140;
+    /** Opens the toolbar dropdown if it exists. No payload. */
+    static final int MSG_OPEN_TOOLBAR_DROPDOWN = 141;
+    /** Page finished, second variant; also passed on to handleOnPageFinished. */
+    static final int MSG_PAGE_FINISHED_ALT = 200;
+    /** Reports the RSS request result from the shared flags. No payload. */
+    static final int MSG_RSS_RESULT = 600;
+    /** Dismisses a guide dialog. Payload: GuideDialog. */
+    static final int MSG_DISMISS_GUIDE_DIALOG = 1000;
+    /** Reports an RSS failure. No payload. */
+    static final int MSG_RSS_FAILED = 1111;
+    /** Next page or dropdown refresh. Payload: null, or HashMap with KEY_NEXT_PAGE_URL and KEY_WEB_VIEW. */
+    static final int MSG_NEXT_PAGE = 1119;
+    /** Reports an RSS success. No payload. */
+    static final int MSG_RSS_SUCCESS = 2222;
+    /** Dismisses owner.pendingDialog. No payload. */
+    static final int MSG_DISMISS_PENDING_DIALOG = 123123;
+    /** Refreshes the content. No payload. */
+    static final int MSG_REFRESH_CONTENT = 123124;
+    /** Restores the controller state. No payload. */
+    static final int MSG_RESTORE_STATE = 1111000;
+    /** Hides the title layout at once in fullscreen. No payload. */
+    static final int MSG_HIDE_TITLE_NOW = 1231231;
+
+    // Keys of the HashMap payloads.
+    static final String KEY_WEBVIEWITEM = "WEBVIEWITEM";
+    static final String KEY_URL = "URL";
+    static final String KEY_TYPE = "TYPE";
+    static final String KEY_ENTITY = "ENTITY";
+    static final String KEY_NEXT_PAGE_URL = "nextPageUrl";
+    static final String KEY_WEB_VIEW = "webView";
+
+    private static final long TITLE_SLIDE_OUT_DELAY_MS = 120L;
+    private static final long FULLSCREEN_TICK_INTERVAL_MS = 60000L;
+
     final BrowserTabController owner;
 
     MainMessageHandler(BrowserTabController browsertabcontroller) {
@@ -40,7 +109,7 @@
     @Override
     public final void handleMessage(Message message) {
         switch(message.what) {
-        case 37: {
+        case MSG_CANCEL_PENDING_TASK: {
             // Cancelling clears taskPending only when a task exists, whereas code 38 clears it
             // after running the task in every case.
             if (owner.pendingTask != null) {
@@ -50,17 +119,17 @@
             break;
         }
 
-        case 38: {
+        case MSG_RUN_PENDING_TASK: {
             owner.runPendingTask();
             AppState.taskPending = false;
             break;
         }
 
-        case 100: {
+        case MSG_START_TITLE_HIDE: {
             // The static hide callback runs first, even when fullscreen is off or a showing popup
             // stops the animation.
             BrowserTabController.onHideRequested();
-            if (AppState.isFullscreenMode || AppState.isFullscreenActive) {
+            if (isFullscreen()) {
                 // While the popup is showing, the title bar stays visible; returning here is also
                 // the only path that skips super.handleMessage.
                 if (BrowserTabController.popupWindow != null && BrowserTabController.popupWindow.isShowing()) {
@@ -72,29 +141,29 @@
                 owner.toolBar.quickMenuLayout.setEnabled(false);
                 // Code 110 re-enables the quick menu and hides the title layout once the 120 ms
                 // slide-out has played.
-                owner.messageHandler.sendEmptyMessageDelayed(110, 120L);
-            }
-            break;
-        }
-
-        case 101: {
+                owner.messageHandler.sendEmptyMessageDelayed(MSG_FINISH_TITLE_HIDE,
+                        TITLE_SLIDE_OUT_DELAY_MS);
+            }
+            break;
+        }
+
+        case MSG_SHOW_SAFE_ICON: {
             owner.toolBar.showSafeIcon(true);
             break;
         }
 
-        case 102: {
+        case MSG_PAGE_FINISHED: {
             // Codes 102 and 200 both go to handleOnPageFinished, which receives the code so it can
             // tell them apart.
-            owner.handleOnPageFinished(102, message);
-            break;
-        }
-
-        case 103: {
+            owner.handleOnPageFinished(MSG_PAGE_FINISHED, message);
+            break;
+        }
+
+        case MSG_ENABLE_CONTENT: {
             HashMap hashmap2 = (HashMap)message.obj;
-            TabController tabcontroller2 = (TabController)hashmap2
-                    .get("WEBVIEWITEM");
+            TabController tabcontroller2 = payloadTab(hashmap2);
             // Images and JavaScript are turned back on, and the tabState type is reset to 0.
-            if (tabcontroller2 != null && tabcontroller2.webView != null) {
+            if (tabcontroller2 != null) {
                 tabcontroller2.webView.isImageEnabled = true;
                 tabcontroller2.webView.isJavascriptEnabled = true;
                 tabcontroller2.webView.tabState.type = 0;
@@ -102,18 +171,17 @@
             break;
         }
 
-        case 104: {
+        case MSG_BLOCK_CONTENT: {
             HashMap hashmap1 = (HashMap)message.obj;
-            TabController tabcontroller1 = (TabController)hashmap1
-                    .get("WEBVIEWITEM");
+            TabController tabcontroller1 = payloadTab(hashmap1);
             // Stops the page, turns off images and scripts, stores the payload's URL as the view's
             // last URL, and resets the tabState type.
-            if (tabcontroller1 != null && tabcontroller1.webView != null) {
+            if (tabcontroller1 != null) {
                 tabcontroller1.webView.stopLoading();
                 tabcontroller1.webView.isImageEnabled = false;
                 tabcontroller1.webView.isJavascriptEnabled = false;
                 tabcontroller1.webView.setLastUrl((String)hashmap1
-                        .get("URL"));
+                        .get(KEY_URL));
                 tabcontroller1.webView.tabState.type = 0;
                 // With zoom enabled, the home-tab stack appends its own current tab and the bottom
                 // bar's load progress is refreshed.
@@ -127,15 +195,14 @@
             break;
         }
 
-        case 105: {
+        case MSG_LOAD_OR_DEFER_URL: {
             owner.toolBar.showSafeIcon(false);
             HashMap hashmap = (HashMap)message.obj;
-            TabController tabcontroller = (TabController)hashmap
-                    .get("WEBVIEWITEM");
-            if (tabcontroller != null && tabcontroller.webView != null) {
+            TabController tabcontroller = payloadTab(hashmap);
+            if (tabcontroller != null) {
                 // TYPE is read up front because the branch that defers loading stores it as the
                 // tabState type.
-                int id = ((Integer)hashmap.get("TYPE")).intValue();
+                int id = ((Integer)hashmap.get(KEY_TYPE)).intValue();
                 tabcontroller.webView.stopLoading();
                 TabHistoryStack tabhistorystack = owner.tabManager
                         .createHomeTab();
@@ -144,26 +211,24 @@
                 // If the web view belongs to the stack createHomeTab returns, the URL loads now.
                 // Otherwise it is kept along with the tabState type and entity.
                 if (tabhistorystack == tabhistorystack1) {
-                    owner.loadTabWebView((String)hashmap.get("URL"),
+                    owner.loadTabWebView((String)hashmap.get(KEY_URL),
                             tabcontroller.webView);
                 } else {
-                    tabcontroller.webView.setLastUrl((String)hashmap.get("URL"));
+                    tabcontroller.webView.setLastUrl((String)hashmap.get(KEY_URL));
                     tabcontroller.webView.tabState.type = id;
                     tabcontroller.webView.tabState.entity = (String)hashmap
-                            .get("ENTITY");
+                            .get(KEY_ENTITY);
                 }
             }
             break;
         }
 
-        case 110: {
+        case MSG_FINISH_TITLE_HIDE: {
             // The fullscreen flags are checked again because fullscreen may have been left during
             // the 120 ms delay after code 100.
-            if (AppState.isFullscreenMode || AppState.isFullscreenActive) {
+            if (isFullscreen()) {
                 owner.toolBar.quickMenuLayout.setEnabled(true);
-                owner.bottomBar.mainIdImage.setVisibility(View.VISIBLE);
-                owner.bottomBar.titleLayout.postInvalidate();
-                owner.bottomBar.titleLayout.setVisibility(View.GONE);
+                hideTitleLayout();
                 // The window flags are reapplied to the current activity after the title layout is
                 // hidden.
                 BrowserUtils.applyWindowFlags(AppState.currentActivity);
@@ -171,16 +236,17 @@
             break;
         }
 
-        case 120: {
+        case MSG_FULLSCREEN_TICK: {
             // Code 120 re-posts itself every 60 s while fullscreen mode stays on; once the mode is
             // off, the chain ends at the next tick.
             if (AppState.isFullscreenMode) {
-                owner.messageHandler.sendEmptyMessageDelayed(120, 60000L);
-            }
-            break;
-        }
-
-        case 130: {
+                owner.messageHandler.sendEmptyMessageDelayed(MSG_FULLSCREEN_TICK,
+                        FULLSCREEN_TICK_INTERVAL_MS);
+            }
+            break;
+        }
+
+        case MSG_DETECT_HTML5_VIDEO: {
             // The detection script is read from assets once and cached in html5VideoScript.
             if (null == owner.html5VideoScript) {
                 owner.html5VideoScript = FileStorage.readAssetText(AppState.currentActivity,
@@ -197,12 +263,12 @@
             break;
         }
 
-        case 131: {
+        case MSG_SCRIPT_RESULT: {
             owner.handleScriptResult((HashMap)message.obj);
             break;
         }
 
-        case 132: {
+        case MSG_GO_BACK_AND_POP: {
             // The title is updated from the stack before going back, and the stack's last tab is
             // removed and the dropdown opened only when the stack exists.
             TabHistoryStack tab = owner.tabManager.createHomeTab();
@@ -215,7 +281,7 @@
             break;
         }
 
-        case 133: {
+        case MSG_CLOSE_OVERLAY: {
             // Only an overlay on the home-tab stack is torn down: the secondary web view is
             // removed from the content layout, the stack's last tab is removed, and the shared
             // reference is cleared. updateWindowState runs in every case.
@@ -235,53 +301,52 @@
             break;
         }
 
-        case 140: {
+        case MSG_DISMISS_MULTI_WINDOW: {
             HomeManager.getHomeManagerObject().dissMultiWindow();
             break;
         }
 
-        case 141: {
+        case MSG_OPEN_TOOLBAR_DROPDOWN: {
             if (owner.toolBar.dropdownList != null) {
             	owner.toolBar.openDropdown();
             }
             break;
         }
 
-        case 200: {
-            owner.handleOnPageFinished(200, message);
-            break;
-        }
-
-        case 600: {
+        case MSG_PAGE_FINISHED_ALT: {
+            owner.handleOnPageFinished(MSG_PAGE_FINISHED_ALT, message);
+            break;
+        }
+
+        case MSG_RSS_RESULT: {
             // A failed request always reports failure. On success rssExists takes precedence and
             // is reset afterwards, so the next result is not reported as already existing.
             if (HomeAttentionClient.requestSucceeded) {
                 if (AppState.rssExists) {
-                    // A duration of 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(AppState.currentActivity, AppState.currentActivity.getString(R.string.rss_exist), 0).show();
+                    showShortToast(R.string.rss_exist);
                     AppState.rssExists = false;
                 } else if (AppState.rssTakeSuccess) {
-                    Toast.makeText(AppState.currentActivity, AppState.currentActivity.getString(R.string.rss_take_success), 0).show();
+                    showShortToast(R.string.rss_take_success);
                 } else {
-                    Toast.makeText(AppState.currentActivity, AppState.currentActivity.getString(R.string.rss_take_failed), 0).show();
+                    showShortToast(R.string.rss_take_failed);
                 }
             } else {
-                Toast.makeText(AppState.currentActivity, AppState.currentActivity.getString(R.string.rss_take_failed), 0).show();
-            }
-            break;
-        }
-
-        case 1000: {
+                showShortToast(R.string.rss_take_failed);
+            }
+            break;
+        }
+
+        case MSG_DISMISS_GUIDE_DIALOG: {
             ((GuideDialog)message.obj).dismiss();
             break;
         }
 
-        case 1111: {
-            Toast.makeText(AppState.currentActivity, AppState.currentActivity.getString(R.string.rss_take_failed), 0).show();
-            break;
-        }
-
-        case 1119: {
+        case MSG_RSS_FAILED: {
+            showShortToast(R.string.rss_take_failed);
+            break;
+        }
+
+        case MSG_NEXT_PAGE: {
             // With no payload, an empty next-page URL or no web view, the dropdown is only
             // refreshed; otherwise the next page goes to handleNextPageUrl.
             if (message.obj == null) {
@@ -289,8 +354,8 @@
             } else {
             	// 这里接收的message.obj是有两个参数，要用HashMap来接
             	HashMap hashmap = (HashMap) message.obj;
-            	String nextUrl = (String) hashmap.get("nextPageUrl");
-            	SelectionWebView webView = (SelectionWebView) hashmap.get("webView");
+            	String nextUrl = (String) hashmap.get(KEY_NEXT_PAGE_URL);
+            	SelectionWebView webView = (SelectionWebView) hashmap.get(KEY_WEB_VIEW);
                 if (null == nextUrl || "".equals(nextUrl) || null == webView) {
                 	owner.toolBar.refreshDropdown();
                 } else {
@@ -300,32 +365,30 @@
             break;
         }
 
-        case 2222: {
-            Toast.makeText(AppState.currentActivity, AppState.currentActivity.getString(R.string.rss_take_success), 0).show();
-            break;
-        }
-
-        case 123123: {
+        case MSG_RSS_SUCCESS: {
+            showShortToast(R.string.rss_take_success);
+            break;
+        }
+
+        case MSG_DISMISS_PENDING_DIALOG: {
             // Dismisses the dialog held in pendingDialog through DialogUtils.
             DialogUtils.dismissDialog(owner.pendingDialog);
             break;
         }
 
-        case 123124: {
+        case MSG_REFRESH_CONTENT: {
             owner.refreshContent();
             break;
         }
 
-        case 1111000: {
+        case MSG_RESTORE_STATE: {
             owner.restoreState();
             break;
         }
 
-        case 1231231: {
-            if (AppState.isFullscreenMode || AppState.isFullscreenActive) {
-                owner.bottomBar.mainIdImage.setVisibility(View.VISIBLE);
-                owner.bottomBar.titleLayout.postInvalidate();
-                owner.bottomBar.titleLayout.setVisibility(View.GONE);
+        case MSG_HIDE_TITLE_NOW: {
+            if (isFullscreen()) {
+                hideTitleLayout();
             }
             break;
         }
@@ -337,4 +400,31 @@
         super.handleMessage(message);
        
     }
+
+    /** True while either fullscreen flag is set. */
+    private static boolean isFullscreen() {
+        return AppState.isFullscreenMode || AppState.isFullscreenActive;
+    }
+
+    /** Makes mainIdImage visible and hides the bottom bar's title layout. */
+    private void hideTitleLayout() {
+        owner.bottomBar.mainIdImage.setVisibility(View.VISIBLE);
+        owner.bottomBar.titleLayout.postInvalidate();
+        owner.bottomBar.titleLayout.setVisibility(View.GONE);
+    }
+
+    /** Shows a short toast with the given string resource on the current activity. */
+    private static void showShortToast(int resId) {
+        // A duration of 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(AppState.currentActivity, AppState.currentActivity.getString(resId), 0).show();
+    }
+
+    /** The payload's tab controller, or null when it or its web view is missing. */
+    private static TabController payloadTab(HashMap payload) {
+        TabController tabcontroller = (TabController)payload.get(KEY_WEBVIEWITEM);
+        if (tabcontroller == null || tabcontroller.webView == null) {
+            return null;
+        }
+        return tabcontroller;
+    }
 }
